The login screen handles failures badly in three ways. An error under the phone number or the code stays visible while the next attempt is running, and a code error is still there when the user goes back and requests a new code. A code request answered without a verify token still opens the code page. A login response that has a token but lacks its sig or identifier crashes the screen after part of the login has been saved. Old errors should disappear when they no longer apply, and incomplete responses should show the existing failure messages and save nothing.

All three problems share one root: this screen treats a message or a response as good without asking whether it still applies or is whole. The hints are only ever overwritten, never taken back, and two of the success callbacks trust fields that may be null. I want to settle both halves together, because each new failure path ends in a hint, and a hint is only useful if the user can tell that it belongs to the attempt just made.

The login response is the most serious case. The present code checks data.token and then starts writing to UserInfo: the user id first, then the token, then data.sig!!. If sig is null, the assertion throws at that point, with the id and token already stored. If only identifier is null, it throws later still, after the sig, gender and name have been written too. The existing comment states that a response with a token must carry both, but nothing turns a breach of that rule into a failed login.

Take a response with token "t1", an identifier and a null sig. Today the token check passes, the user id and "t1" go into UserInfo, and the callback dies with a NullPointerException before the gender is set. On the new path the same response fails the combined check, codeHint shows the login_error text in red, and the callback returns before the first UserInfo call. A half-saved login is probably worse than none, since other screens may take a stored token as proof that the user is signed in.

I read token, sig and identifier into locals and test them in one condition ahead of every write. Guarding each setter separately would avoid the crash, but it would still leave a partial login behind and carry on to the IM login. Locals also let the compiler see the values as non-null after the check, so the !! assertions go away. For the same reason I test the token with token == null || token.isEmpty() instead of TextUtils.isEmpty, which does not give a smart cast; the TextUtils import then has no further use.

I deliberately keep the rule for sig and identifier at null only. An empty string in either is accepted and stored today, and I have no evidence that the server never sends one. Tightening that would turn a login that now goes through into a failure, which is a different decision. The token keeps its stricter rule, where null and empty both mean that the login failed.

The code request has a milder version of the same fault. With a null verifytoken the present line stores an empty string and goes on to fill in the hint on the code page, so the user waits for an SMS and types the digits for a login that the server will probably refuse. With the new check, null or empty shows phone_input_error on phoneHint and returns. With "v1" nothing differs: it is stored in verifyToken and the callback continues as before.

I choose phone_input_error there because it is the text this screen already uses on the phone page when a request fails without a message of its own. A dedicated string would describe the case better, but it would mean a new resource and a translation for something that should be rare. A response without a token also leaves verifyToken at its previous value. That is harmless here, because the user stays on the phone page, and the next response that carries a token replaces it.

For stale hints, consider a user whose login fails with login_error. They go back, request another code and reach the code page again, where the red text still stands above empty boxes. It looks as if the new code has already been rejected. The same thing happens on a smaller scale when they simply press login again: the old error sits there for as long as the second request runs.

The obvious remedy is to set the hint to an empty text, but the layout may give these views a text of their own, and blanking it on the first attempt would lose that for good. showHint with error set to false would have a similar flaw with the colour, since it always applies txt_grep_666, whatever the layout specifies. So I record the text and current colour of both hints in onCreate, right after they are found and before any message can be shown, and put exactly those back. On a hint that has never shown an error, the reset therefore has no visible effect.

The reset needs to happen at three moments. checkPhone resets phoneHint once the number has passed the format check; a malformed number returns earlier and sets its own error anyway. login resets codeHint before anything else. showPage resets codeHint in both directions, outside the condition that clears the boxes, because a code error is tied to one code and must not survive a page switch either way. I do not clear the error as soon as the user types, since they may still want to read it while correcting the input.

The comments have to follow. The one on verifyToken says that a null token is stored as empty, which stops being true. The summary at the top says that a response with a token is written into UserInfo, and it should now name the sig and the identifier as well. The comment that justifies the assertions has nothing left to justify.

The sign-up flow test opens this activity by its class, and nothing about how it is opened changes. New tests should pin a login response with a token and a null sig, and another with a null identifier: each shows login_error, and UserInfo keeps what it held before. A code response with a null verifytoken should stay on the phone page with phone_input_error showing. Finally, after a failed login, going back should return codeHint to its initial text and colour, and a complete response should still store every field.

@@ -4,14 +4,13 @@
  * is registered and only then calls requestCode. A successful code request stores verifyToken and
  * shows the code page. The code boxes fill codeEdits in layout order and enable the login button
  * once every box holds text. login then sends the phone, verifyToken and the joined code, and a
- * response with a token is written into UserInfo before the IM login and the move to the main
- * screen.
+ * response with a token, a sig and an identifier is written into UserInfo before the IM login and
+ * the move to the main screen.
  */
 package com.melvenex.beldaro.ui.launch
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +47,15 @@
      */
     private val codeEdits = ArrayList<EditText>()
     /**
-     * Replaced by each successful code request. A null token from the server is stored as empty.
+     * Replaced by each code request that brings a token. A response without one leaves it as it is
+     * and the phone page stays open.
      */
     private var verifyToken = ""
+    /**
+     * The text and colour each hint has in the layout, read before any message is shown. resetHint
+     * puts them back.
+     */
+    private val restingHints = HashMap<TextView, Pair<CharSequence, Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,10 @@
         phoneEdit = findViewById(R.id.login_input_phonenum)
         phoneHint = findViewById(R.id.input_phone_hint)
         codeHint = findViewById(R.id.verify_code_hint)
+        // Whatever the layout shows in the hints is what a withdrawn error goes back to.
+        for (hint in arrayOf(phoneHint, codeHint)) {
+            restingHints[hint] = Pair(hint.text, hint.currentTextColor)
+        }
         loginButton = findViewById(R.id.validate_next)
         val nextButton = findViewById<TextView>(R.id.login_register)
         // The watcher only enables nextButton while the field is non-empty. The number's format is
@@ -112,6 +121,16 @@
     }
 
     /**
+     * Withdraws an earlier message: the hint gets its text and colour from the layout again. A hint
+     * that has shown no message yet looks the same afterwards.
+     */
+    private fun resetHint(view: TextView) {
+        val (text, color) = restingHints.getValue(view)
+        view.text = text
+        view.setTextColor(color)
+    }
+
+    /**
      * Shows exactly one of the two pages. Going back to the phone page clears every code box.
      * Through their watchers this disables the login button, so the next code starts from empty
      * boxes.
@@ -119,6 +138,8 @@
     private fun showPage(codePage: Boolean) {
         findViewById<View>(R.id.login_item_phone).visibility = if (codePage) View.GONE else View.VISIBLE
         findViewById<View>(R.id.login_item_validate).visibility = if (codePage) View.VISIBLE else View.GONE
+        // A code error belongs to the code it was shown for, so it survives no page switch.
+        resetHint(codeHint)
         if (!codePage) {
             codeEdits.forEach { it.setText("") }
         }
@@ -145,6 +166,8 @@
             showHint(phoneHint, getString(R.string.validate_code_error), true)
             return
         }
+        // The last attempt's error goes now, not when the answer to this one arrives.
+        resetHint(phoneHint)
         // Both callbacks dismiss the dialog first, so requestCode runs without it.
         progressDialog.show(this)
         ApiClient.checkPhoneRegistered(phone, object : HttpCallback<PhoneRegistered>() {
@@ -170,7 +193,14 @@
     private fun requestCode(phone: String) {
         ApiClient.requestPhoneVerify(phone, object : HttpCallback<PhoneVerifyModel>() {
             override fun onNext(data: PhoneVerifyModel) {
-                verifyToken = data.verifytoken ?: ""
+                val token = data.verifytoken
+                // login has to send this token, so without it the code page would lead nowhere.
+                // The request counts as failed, with the text of an error that has no message.
+                if (token == null || token.isEmpty()) {
+                    showHint(phoneHint, getString(R.string.phone_input_error), true)
+                    return
+                }
+                verifyToken = token
                 // checkPhone already ensured 11 characters, so the substrings split the number
                 // 3-4-4 (indices 0-2, 3-6, 7-10) as the three format arguments.
                 findViewById<TextView>(R.id.validate_code_hint).text =
@@ -185,27 +215,31 @@
     }
 
     private fun login() {
+        // As in checkPhone, the last attempt's error does not stay up during this one.
+        resetHint(codeHint)
         progressDialog.show(this)
         // Tracked before the request, so the event counts attempts, not successes.
         StatAgent.trackEvent("login_phone_code")
         ApiClient.loginByPhone(phoneEdit.text.toString(), verifyToken, code(), object : HttpCallback<UserCreateModel>() {
             override fun onNext(data: UserCreateModel) {
                 progressDialog.dismiss()
-                // An empty or null token means the login failed even though the call succeeded,
-                // and nothing is stored.
-                if (TextUtils.isEmpty(data.token)) {
+                val token = data.token
+                val sig = data.sig
+                val identifier = data.identifier
+                // An empty or null token means the login failed even though the call succeeded. A
+                // missing sig or identifier counts as a failure too. All three are checked before
+                // the first write to UserInfo, so a failed login stores nothing.
+                if (token == null || token.isEmpty() || sig == null || identifier == null) {
                     showHint(codeHint, getString(R.string.login_error), true)
                     return
                 }
                 // Stored as CreateUserActivity stores a new account's login.
                 UserInfo.setUserId(data.uid)
-                // token is known to be non-empty here. sig and identifier are asserted with !!, so
-                // a response carrying a token must also carry both.
-                UserInfo.setUserToken(data.token!!)
-                UserInfo.setUserSig(data.sig!!)
+                UserInfo.setUserToken(token)
+                UserInfo.setUserSig(sig)
                 UserInfo.setUserGender(data.gender)
                 UserInfo.setUserName(data.nickname)
-                UserInfo.setUserIdentifier(data.identifier!!)
+                UserInfo.setUserIdentifier(identifier)
                 StatAgent.login(data.uid, data.nickname)
                 TencentImManager.login(this@LoginActivity, CreateUserActivity.ImLoginCallback())
                 Router.toMain(this@LoginActivity)
